The page counter under the reader is barely tested. Its only check is one middle page of a three-page chapter. An off-by-one at either end would go unnoticed: the first page showing as 0, or the last page showing as one past the count. So would a one-page chapter shown wrongly. The tests should pin the counter at the first page, the last page and a single-page chapter.

The fragment's bridge exposes onPaginationChanged, which the reader page calls with an openPages array. Each entry carries an idref, a zero-based spineItemPageIndex and a spineItemPageCount, and the fragment turns the report into the page_info text "第 N 页，共 M 页". The main scenario in this file probably feeds it one report only, from the middle of a chapter. A mapping that only works away from the ends would still pass. Examples are one that clamps, one that forgets the +1 at index 0, or one that drops the last page. Those ends are the cases readers see most: the first page after opening and the last page before turning to the next chapter.

I want a separate test method instead of more assertions inside the long scenario. That scenario already covers settings, bookmarks and the list, and a failure at a chapter end should be named for what it is. The new test follows the same shape as the others. It downloads the book first, builds a MainActivity host, opens the fragment through open(), and fetches the LauncherUI bridge from the WebView shadow. The finally block still pauses, stops and destroys the host, so the book server does not outlive the test.

Building the JSON inline three times would be noisy and easy to mistype. I also want a helper that sends one pagination report for chapter c2 and then calls waitFor(() -> true), the same idiom the file already uses to let main-looper work run. It takes the zero-based index and the count. The waitFor already declares throws Exception, so the helper declares it as well. I put it next to the other static helpers, before get. The helper leaves the existing scenario unchanged, so no check there is loosened.

These are the values the test pins. With pageIndex 0 and pageCount 3, the counter must read "第 1 页，共 3 页". With pageIndex 2 and pageCount 3, the last valid index, it must read "第 3 页，共 3 页", not 2 and not 4. With pageIndex 0 and pageCount 1, a one-page chapter, it must read "第 1 页，共 1 页". No test asserts any of these today, so a fragment that showed "第 0 页，共 3 页" on the first page would pass the whole suite. After the change it fails on the first assertion.

I report each update as a single open page with the same idref. That way the test does not depend on how the fragment treats two-page spreads, which no check pins today. The three reports go to the same fragment in sequence. This also shows that each report replaces the text rather than appending to it, because the TextView is read again after every one. Downloading the same book as the other tests assumes the test base cleans the reader's folder between tests, as the existing tests already rely on.

@@ -131,6 +131,30 @@
         } finally {
             // Pause, stop and destroy run even when an assertion fails, so the fragment and its
             // server are shut down before the next test.
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** The page counter follows the reader's pagination reports at both ends of a chapter. */
+    @Test
+    public void pageInfoFollowsPaginationAtChapterEnds() throws Exception {
+        download("store-0001", "唐诗三百首选读.epub");
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View v = open(host, "唐诗三百首选读.epub", "chapter2.xhtml").getView();
+            WebView web = v.findViewById(R.id.webview);
+            LastReadFragment.EpubInterface page = (LastReadFragment.EpubInterface) shadowOf(web).getJavascriptInterface("LauncherUI");
+            TextView info = v.findViewById(R.id.page_info);
+            // The first page of a chapter is index 0 and shows as page 1.
+            paginate(page, 0, 3);
+            assertEquals("第 1 页，共 3 页", info.getText().toString());
+            // The last index, one below the count, shows as the final page.
+            paginate(page, 2, 3);
+            assertEquals("第 3 页，共 3 页", info.getText().toString());
+            // A one-page chapter shows as page 1 of 1.
+            paginate(page, 0, 1);
+            assertEquals("第 1 页，共 1 页", info.getText().toString());
+        } finally {
             host.pause().stop().destroy();
         }
     }
@@ -268,6 +292,16 @@
         }
     }
 
+    /**
+     * Reports a single open page of chapter c2 to the fragment, as the reader page does after a
+     * turn, and lets the main looper apply it. pageIndex counts from zero.
+     */
+    static void paginate(LastReadFragment.EpubInterface page, int pageIndex, int pageCount) throws Exception {
+        page.onPaginationChanged("{\"openPages\":[{\"idref\":\"c2\",\"spineItemPageIndex\":" + pageIndex
+                + ",\"spineItemPageCount\":" + pageCount + "}]}");
+        waitFor(() -> true);
+    }
+
     static String get(String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one token. An empty body would make next() throw NoSuchElementException.
